The mall filter data carries a selected flag on every building and on every floor, but nothing ties those flags together. Picking another building leaves the previous one marked, along with any floor chosen inside it, so each caller has to walk both levels itself and can easily end up with a floor selected under a building that is not. The filter data should be able to select one building, select one floor together with its building, and clear the area choice, always leaving the two levels in agreement. Existing accessors and business entries must behave as they do today.

The header comment states the gap plainly: nothing in the code links the flags, the child lists or the ids between levels, and callers must keep them consistent. For the child lists and ids that is a tolerable burden. For the selected flag it is not, because a building and its floors together describe one area choice, and a flag on one level only makes sense when read alongside the other.

The building's setSelected does nothing except assign its own isSelected field. It cannot clear a sibling, because a building holds no reference to the list it sits in, and it does not touch its own floorList either. A screen that moves the choice from one building to another therefore has to unmark the old building, unmark whatever floor was chosen there, and mark the new one, in its own loops.

Take building A with floors F1 and F2, where A and F1 are selected, and building B with floor F3. The user moves to B and the caller runs setSelected(true) on B. Afterwards A is still true, F1 is still true and B is true. Anything that looks for the first selected building finds A, and the stale F1 is waiting to be picked up as a floor filter.

With selectBuilding("B") the same start gives a clean result. B is located by id, then the loop sets A to false and B to true, and clears the floors of A, so F1 becomes false. F3 was false and is not touched. There is one selected building and no selected floor, which is what moving to a different building ought to mean.

I treat the area choice as single. MallBusinessDataFragment turns the building list into items of a SingleCheckAdapter, so one building at a time matches how the program presents it. For floors I infer the same, since a floor choice is probably a narrowing of the one building. A screen that wants several marks can still call the plain setters, because those keep their present meaning.

The tempting alternative is to make setSelected itself do the clearing. I reject it for two reasons. The entry has no path to its siblings, so it would need a back reference that somebody must fill in. Besides, these beans are the result type of an HTTP handler and are probably filled by a JSON mapper, which may call setters in any order. A setter with side effects on floors would then make the result depend on field order.

So the linking belongs on FilterBusinessData, the only object that holds all the buildings. Floor handling sits in two private helpers on the building, because the building owns floorList and the outer class can reach private members of its nested classes. Keeping them private also matters for correctness: marking a floor without marking its building is exactly the half-finished state I want to rule out, so only the outer method offers that operation.

Naming needs some care too. Because a mapper is probably involved, I avoid anything that looks like a bean property. None of the new methods starts with get, set or is, and no field is introduced, so the shape a mapper sees stays the same. The result is worked out from the existing flags each time, which also means there is no second copy of the selection that could drift away from what the entries say.

An unknown id deserves a definite answer. I look the building up before changing any flag, and return false with everything as it was when nothing matches. Clearing first and searching afterwards would be shorter, but one bad id would silently wipe the user's choice. A null argument counts as unknown as well; comparing null ids as equal would otherwise select an entry that merely arrived without an id.

For a floor, the order is floor first and building second. With A and F1 selected, selectFloor("A", "F2") turns F1 off and F2 on, then confirms A as the selected building and clears the floors of B. Calling selectFloor("A", "F3") finds no F3 in A's own list, so it returns false before any flag moves. The building step cannot undo the floor step, since it leaves the floors of its target alone.

Each floor also has its own buildingId, and the comment on floorList warns that nothing checks it against the enclosing building. I do not use that id for matching. The list a floor sits in is the stronger evidence, and relying on the copy would make selection fail whenever the copy is missing or wrong. The comment gets a sentence saying so, because a reader would reasonably wonder which of the two decides.

Some smaller cases follow from the loops. floorList has no initial value, so a building without floors may hold null there, and both floor helpers treat that as no floors. The building list gets the same treatment. If two buildings share an id, the first one wins and comparison by reference leaves the second unmarked. Selecting the building that is already selected keeps its floor, since reopening the same choice should not lose the narrower one.

I leave two things out on purpose. isClick is a separate flag whose relation to selection is not defined here, so the new methods never write it. Business entries have no floor level and hence no disagreement between levels to repair, so their isSelected stays independent of the area choice, and their comment says that. The header has to change as well, since its claim that nothing links the flags would no longer be true.

A test should build the A and B arrangement above and check every flag after each call, not just the one on the target. It should cover moving between buildings, changing floor within a building, a floor id that belongs to another building, an unknown and a null id, a building with a null floor list, and clearing. It should also give isClick and a business entry true values beforehand and confirm that both survive, and that setSelected on its own still changes one entry only.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a two-part filter: a list of buildings, each carrying its floors, and a
  * separate list of businesses. Each class here is a mutable bean with plain getters and setters
- * and no logic. Each getter hands back the very list reference it holds, so callers that change
- * that list change this object. Building, floor and business entries each carry two independent
- * boolean flags, and buildings and businesses also carry a list of strings. Nothing in the code
- * links the flags, the child lists or the ids between levels, so callers must keep them
- * consistent.
+ * without side effects. Each getter hands back the very list reference it holds, so callers that
+ * change that list change this object. Building, floor and business entries each carry two
+ * independent boolean flags, and buildings and businesses also carry a list of strings. The
+ * select and clear methods of FilterBusinessData keep isSelected consistent between buildings
+ * and floors. Nothing else is linked: the setters change one entry only, and isClick, the child
+ * lists and the ids are not matched between levels, so callers must keep those consistent.
  */
 package com.elnolin.module.managermall.vo;
 
@@ -32,6 +33,61 @@
 
     public void setBusinessList(List<BusinessListVo> businessList) {
         this.businessList = businessList;
+    }
+
+    /**
+     * Makes the building with the given id the only selected one and unselects the floors of all
+     * other buildings. A floor already selected in this building stays selected. If no building
+     * has the id, nothing changes.
+     *
+     * @return true if the building was found
+     */
+    public boolean selectBuilding(String buildingId) {
+        BuildingListVo target = findBuilding(buildingId);
+        if (target == null) {
+            return false;
+        }
+        for (BuildingListVo building : buildingList) {
+            building.setSelected(building == target);
+            if (building != target) {
+                building.clearFloorSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given floor the only selected one and selects its building as selectBuilding does.
+     * If the building is unknown or does not hold the floor, nothing changes.
+     *
+     * @return true if the floor was found in that building
+     */
+    public boolean selectFloor(String buildingId, String floorId) {
+        BuildingListVo building = findBuilding(buildingId);
+        return building != null && building.selectFloor(floorId) && selectBuilding(buildingId);
+    }
+
+    /**
+     * Unselects every building and every floor; businesses keep their state.
+     */
+    public void clearBuildingSelection() {
+        if (buildingList != null) {
+            for (BuildingListVo building : buildingList) {
+                building.setSelected(false);
+                building.clearFloorSelection();
+            }
+        }
+    }
+
+    private BuildingListVo findBuilding(String buildingId) {
+        if (buildingList != null && buildingId != null) {
+            for (BuildingListVo building : buildingList) {
+                if (buildingId.equals(building.getBuildingId())) {
+                    return building;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +109,8 @@
         private boolean isSelected;
         /**
          * Floors are stored per building; nothing here checks that each floor's buildingId matches
-         * this building's id.
+         * this building's id. Selecting a floor goes by the list it sits in, not by that
+         * buildingId.
          */
         private List<FloorListVo> floorList;
 
@@ -103,6 +160,27 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        private boolean selectFloor(String floorId) {
+            if (floorList != null && floorId != null) {
+                for (FloorListVo floor : floorList) {
+                    if (floorId.equals(floor.getFloorId())) {
+                        clearFloorSelection();
+                        floor.setSelected(true);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void clearFloorSelection() {
+            if (floorList != null) {
+                for (FloorListVo floor : floorList) {
+                    floor.setSelected(false);
+                }
+            }
         }
 
         public static class FloorListVo {
@@ -112,6 +190,10 @@
             private String buildingId;
             private String floorName;
             private String floorId;
+            /**
+             * setSelected changes this floor only; FilterBusinessData.selectFloor also updates
+             * the other floors and the buildings.
+             */
             private boolean isSelected;
             private boolean isClick;
 
@@ -159,7 +241,7 @@
 
     /**
      * Has the same shape as BuildingListVo but no floor level; its childs list holds plain
-     * strings.
+     * strings. Its isSelected is independent of the building and floor selection.
      */
     public static class BusinessListVo {
         private String businessId;
